On Android versions without ImageDecoder, and whenever a newer version falls back to BitmapFactory, a photo whose EXIF data says it must be turned comes back lying on its side, upside down or mirrored. The same photo decoded by ImageDecoder comes back upright, so text recognition, classification and thumbnails depend on which decoder ran. Make the BitmapFactory route return upright images too, for all rotated and mirrored EXIF orientations, from Android 7.0 (API 24) on. Width and height may therefore swap. Missing or unreadable orientation data must never make a decodable image fail.

The decoder has two routes. ImageDecoder runs on API 28 and above, and BitmapFactory runs below that or when ImageDecoder fails on the content. ImageDecoder applies the EXIF orientation itself while decoding. BitmapFactory does not: `decodeStream` returns the pixels in the order in which they are stored and ignores the tag. `decodeWithBitmapFactory` returns that bitmap directly, so a photo that relies on the tag is wrong only on this route.

This matters because phone cameras commonly store the sensor's landscape pixels and record the turn in EXIF. The receipt OCR, the quick receipt classifier, the watermark OCR and the image fingerprinting all take their bitmap from `BitmapDecoder.decode`. Sideways text probably costs the recognition steps a lot of accuracy, and none of these callers can know that the tag was ignored, since they receive only a `Bitmap`.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a 90 degree clockwise turn, and a sample size of 2. Today the last line of `decodeWithBitmapFactory` returns a 2000 by 1500 bitmap with the picture on its side. With the change the orientation is read as `ORIENTATION_ROTATE_90`, the matrix rotates by 90 degrees, and the result is 1500 by 2000 and upright. The same file with orientation 1 gives 0 degrees and no mirroring, so the decoded bitmap is returned untouched at 2000 by 1500, as it is now.

I want the correction inside `decodeWithBitmapFactory`, not in `decode` or in the callers. Correcting in `decode` after either route would turn ImageDecoder results a second time. Correcting in the callers would need them to know which decoder ran. Inside the BitmapFactory helper, one step serves both the versions below API 28 and the fallback on newer ones. The longest edge is the same before and after a quarter turn, so the sampling needs no adjustment.

The eight EXIF values reduce to a rotation plus an optional horizontal mirror. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees, and value 2 is a plain mirror. A vertical flip equals a 180 degree turn followed by a horizontal mirror, a transpose is 90 degrees followed by that mirror, and a transverse is 270 degrees followed by it. The order matters for the last two, so the matrix must rotate first and scale by -1 afterwards. No filtering is needed, because these transforms only move whole pixels.

For reading the tag I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its stream constructor exists from API 24, and a stream works for content URIs as well as files. Below API 24 the helper therefore reports the normal orientation, and the image stays as it is today. The stream that fed the pixel decode has been consumed, so `openStream` is called once more for the metadata.

Reading orientation is secondary to getting an image at all. The fallback exists precisely for files that ImageDecoder rejects, including incomplete ones, and their metadata may be damaged too. Any exception while opening or parsing the metadata therefore counts as normal orientation, as do a null stream, a missing tag and an undefined value. The pixels that BitmapFactory managed to produce are then still returned.

Turning an image creates a second bitmap, so both exist for a moment. I recycle the unturned one as soon as the upright one is ready, but only if `createBitmap` has returned a different object, since recycling the returned bitmap would break the caller. One consequence needs checking: if fingerprints computed from such photos are stored, a new fingerprint of the same photo will probably differ from the saved one on the affected route. That follows from the corrected pixels and brings the route in line with ImageDecoder.

A test should use a small image with four differently coloured corners, saved once for each orientation from 1 to 8. It should check the corner colours and the dimensions on an API level between 24 and 27, where BitmapFactory is the only route. A file without EXIF data should keep its size and corners. HEIC files deserve a check on a real device, because how their rotation reaches `ExifInterface` probably varies between platform versions.

@@ -2,7 +2,9 @@
  * Decodes an image from a file path or a content URI into a software bitmap downsampled toward a
  * requested longest edge. On API 28 and above it uses ImageDecoder and falls back to BitmapFactory
  * only for decode failures. Below API 28 it uses BitmapFactory only, with one pass for bounds and
- * a second for pixels.
+ * a second for pixels. ImageDecoder applies the EXIF orientation itself; BitmapFactory does not, so
+ * on that route the orientation is read separately and applied to the decoded bitmap (API 24 and
+ * above).
  */
 package com.prinefen.ezledger.domain.ai
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import java.io.File
@@ -39,7 +43,8 @@
                 }
             } catch (throwable: Throwable) {
                 // Any DecodeException or an "Input was incomplete" message triggers the fallback,
-                // and the original error is rethrown if the fallback also yields nothing.
+                // and the original error is rethrown if the fallback also yields nothing. The
+                // fallback turns the image upright as ImageDecoder would have done.
                 val incompleteHeic = throwable is ImageDecoder.DecodeException ||
                     throwable.message.orEmpty().contains("Input was incomplete", ignoreCase = true)
                 if (incompleteHeic) {
@@ -68,7 +73,9 @@
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return openStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = openStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return applyOrientation(decoded, readOrientation(context, uri))
     }
 
     private fun openStream(context: Context, uri: Uri) =
@@ -76,4 +83,43 @@
             null, "file" -> File(uri.path ?: uri.toString()).inputStream()
             else -> context.contentResolver.openInputStream(uri)
         }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can read from a stream only on API 24 and above.
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            openStream(context, uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (exception: Exception) {
+            // Damaged metadata must not discard pixels that were decoded successfully.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for the
+        // flipped variants. For example, a vertical flip is 180 degrees plus the mirror.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
